Resolving the device UUID is called often, and each call builds a fresh device manager, so the in-memory copy rarely helps. Each call then writes the id back to preferences and rewrites the hidden external file, even when both already hold exactly that id. The IMEI lookup likewise re-saves a value it has just read from preferences. This is repeated disk I/O on a routine lookup. Stores that already hold the value should be left alone. A copy found in only one store must still refill the other, and results must not change.

The AppParameter caller gets the id with `new DeviceManagerImpl().getDeviceUuid().toString()`. Because a new instance is built every time, the `mUUID` field starts as null on each call. The memory-cache early return therefore almost never fires on this path. Every call goes on to read preferences, and that is where the cost shows.

When preferences hold an id, the current code puts the same string straight back with `prefs.edit().putString(PREFS_DEVICE_ID, id).apply()`. It then calls `saveToSD(id, getUUidFileName())`. With write permission granted, that opens a `FileOutputStream` on the hidden file, which truncates it, and writes the text again. The same happens when the id was recovered from the file: the file is rewritten with the very text that was just read from it. So one routine lookup turns into a preferences edit plus a truncate-and-write on shared storage, even though nothing has changed.

Take package com.example.game, where both preferences and ".com.example.game.q1devid" hold "123e4567-e89b-12d3-a456-426614174000" and storage permissions are granted. Today each call issues an apply for that value and rewrites the 36-character file. After the change, the call reads preferences and finds the id. It reads the file once, sees the same text, and returns without writing anything.

The truncating write also opens a small window in which the file is empty. If another thread reads it at that moment, `recoverFromSD` returns "", `UUID.fromString` throws, and that reader falls through to deriving an id. That reader would only get there when its own preferences came back empty. It is probably rare, but skipping writes that are not needed removes the window along with the cost.

The fix rests on knowing where the id came from. I record whether the preferences value was non-empty before anything else happens. If it was, preferences need no write. If it was not and an id still survives, the id must have come from the file, because only text that passed `UUID.fromString` keeps `id` non-empty. In that case the file needs no write, only preferences do.

One flag is therefore enough, and the write-back becomes an if/else. Preferences are written only when the id came from the file. The file is touched only when the id came from preferences. A freshly derived id, from the Android id or random, is in neither store, so that branch still writes both unconditionally.

When the id came from preferences, the file might be missing or stale, and the comment promises that either copy restores the other. So I cannot simply skip the file. Instead a small helper compares the file's current text with the id and calls `saveToSD` only when they differ. Reading about 36 characters is cheaper than a truncate-and-write, and it leaves the file untouched in the common case.

The helper checks write permission first, with the same test `saveToSD` uses. Without write permission it neither reads nor writes, which matches today's outcome of nothing being saved. If write permission is held but read permission is not, `recoverFromSD` returns "". If the file is missing, it returns null. Neither equals the id, so the helper writes exactly as the current code does. Compared with today, the only difference is a write skipped when the file already matches.

I considered making the in-memory UUID shared across instances instead. That would mean every later call skips the stores entirely, which changes when a cleared store is noticed. It also changes what separate instances return, and the existing test relies on separate instances behaving independently. Removing redundant writes keeps every result identical and only drops I/O that had no effect.

`getImei` has the same smaller waste. When preferences hold the IMEI, the current code falls into the shared branch that calls `putString(PREFS_IMEI, imei).apply()` and returns. I move the return for a preferences hit ahead of the external lookup, so no edit is issued. The external-file path still saves to preferences before returning, and the telephony path is untouched. A null from `recoverFromSD` still falls through to telephony as before, because `TextUtils.isEmpty` treats null as empty. For "356938035643809" already in preferences, today's call issues an apply, and the new one just returns it.

Smaller points follow from this. I compute `getUUidFileName()` once per call and reuse it for the read and both write paths, rather than building the string up to twice. A preferences value that is not a valid UUID still makes `UUID.fromString` throw, as it does today, because that line is unchanged. The header comment says `getDeviceUuid` writes to both stores, and the block comment before the write-back says the same. Both would become false, so I reword them to say the id goes only to the store that lacks it. I also move the "missing file yields null" remark in `getImei` to sit next to the call it describes.

A test should pin down four cases. First, with preferences and the file holding the same id, a call leaves the file's contents and modification time untouched. Second, with the id in preferences only, the file is created with that text. Third, with the id in the file only, preferences are filled and the file is not rewritten. Fourth, with both stores empty, both are written with the derived id. A further check should confirm that an IMEI present in preferences is returned without a new edit, and that the existing equality and inequality assertions on separate instances still hold.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device UUID, an IMEI and an emulator flag. Both identifiers are looked up in a fixed
  * order before anything new is derived: the in-memory field, then private preferences, then a
- * hidden file in external storage. getDeviceUuid writes a found or new UUID back to both stores,
- * so either surviving copy restores the other. External files are read or written only when the
+ * hidden file in external storage. getDeviceUuid writes a found UUID only to the store that does
+ * not already hold it, and a new UUID to both, so either surviving copy restores the other
+ * without the store it came from being rewritten. External files are read or written only when the
  * matching storage permission is held, and emulator detection reads system properties through
  * reflection.
  */
@@ -50,9 +51,12 @@
         final Context context = Q1ContextWrapper.getContext();
         SharedPreferences prefs = context
                 .getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
+        final String fileName = getUUidFileName();
         String id = prefs.getString(PREFS_DEVICE_ID, "");
-        if (TextUtils.isEmpty(id)) {
-            id = recoverFromSD(getUUidFileName());
+        // Remembers where the id came from, so that store is not written again below.
+        final boolean fromPrefs = !TextUtils.isEmpty(id);
+        if (!fromPrefs) {
+            id = recoverFromSD(fileName);
             // recoverFromSD returns null when the file is absent, so UUID.fromString throws here
             // as well, and the id falls back to empty just as it does for unparsable text.
             try {
@@ -63,12 +67,18 @@
             }
         }
 
-        // A recovered id is written back to both preferences and the external file, so a copy
-        // found in one store refills the other.
+        // A recovered id is written only to the store that lacks it, so a copy found in one store
+        // refills the other without the source being rewritten on every call.
         if (!TextUtils.isEmpty(id)) {
             mUUID = UUID.fromString(id);
-            prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
-            saveToSD(id, getUUidFileName());
+            if (fromPrefs) {
+                // The external file may be missing or stale; it is rewritten only if its text
+                // differs from the id.
+                saveToSDIfChanged(id, fileName);
+            } else {
+                // The id was read from the external file, which already holds this exact text.
+                prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
+            }
         } else {
             // Settings.System is tried first and Settings.Secure only if that gave nothing; an
             // exception from either just leaves androidId empty.
@@ -93,7 +103,8 @@
                 mUUID = UUID.randomUUID();
             }
             prefs.edit().putString(PREFS_DEVICE_ID, mUUID.toString()).apply();
-            saveToSD(mUUID.toString(), getUUidFileName());
+            // A newly derived id is in neither store, so both are written.
+            saveToSD(mUUID.toString(), fileName);
         }
         return mUUID;
     }
@@ -109,11 +120,13 @@
         // Lookup order matches the UUID: memory, preferences, external file, then the telephony
         // service. The IMEI is kept in private preferences only, never written to shared storage.
         imei = prefs.getString(PREFS_IMEI, "");
-        if (TextUtils.isEmpty(imei)) {
-            // A missing file yields null here, which isEmpty treats like an empty string, so
-            // control falls through to the telephony lookup.
-            imei = recoverFromSD(getImeiFileName());
-        }
+        if (!TextUtils.isEmpty(imei)) {
+            // Already held in preferences, so it is returned without being written back.
+            return imei;
+        }
+        // A missing file yields null here, which isEmpty treats like an empty string, so
+        // control falls through to the telephony lookup.
+        imei = recoverFromSD(getImeiFileName());
         if (!TextUtils.isEmpty(imei)) {
             prefs.edit().putString(PREFS_IMEI, imei).apply();
             return imei;
@@ -195,6 +208,19 @@
         }
     }
 
+    private void saveToSDIfChanged(String content, String filename) {
+        // Same permission gate as saveToSD: without write permission nothing is read or saved.
+        if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Q1ContextWrapper.getContext())) {
+            return;
+        }
+        // recoverFromSD gives "" without read permission and null for a missing file; neither
+        // equals content, so the file is then written just as saveToSD alone would write it.
+        if (content.equals(recoverFromSD(filename))) {
+            return;
+        }
+        saveToSD(content, filename);
+    }
+
     private String recoverFromSD(String filename) {
         // There are three outcomes: "" without read permission or on any exception, null when the
         // storage directory or the file is missing, and the file's text otherwise.
